The department list endpoint always returns every department in one response. As the number of departments grows, clients that only show one screen at a time still have to download and hold the entire list, and they cannot build a pager because nothing tells them how many departments exist. Clients should be able to ask for one page of the list, with a sensible default and an upper limit on page size, and should get a clear rejection for nonsensical paging values. Existing callers that send no paging values must see no difference at all.

Today `getDeparts` takes no parameters. It calls `departService.getDeparts()` and wraps the whole `List<Map<String, Object>>` in an `FdResponse` with status 200 and the message "获取组织列表成功". No request can narrow that result. The service offers only the no-argument `getDeparts()`, so any paging I add has to happen in the controller on the list the service returns. Pushing paging down into the service or the mapper would be cheaper at the database, but it means changing code this controller does not own. Slicing here gives clients the smaller payloads and a stable contract now. Moving the work lower later would not change what clients see.

The endpoint takes two optional query parameters, `page` (1-based) and `size`, both bound as `Integer` with `required = false`. When both are absent the method returns exactly what it returns today: the full list, status 200, the same message. That includes passing a null list through unchanged if the service ever returns one. This keeps every current caller working.

When either parameter is present, paging applies. A missing `page` defaults to 1, and a missing `size` defaults to a class constant of 20. A page number below 1, a size below 1, or a size above a second constant of 100 yields an `FdResponse` carrying `HttpStatus.BAD_REQUEST.value()` and "分页参数无效", built with the two-argument constructor the delete endpoint already uses. This follows the controller's existing habit of reporting the outcome through the code inside the wrapper. I considered clamping bad values silently instead, for example treating size 500 as 100. I rejected that because a client asking for 500 rows and quietly getting 100 would compute its page count wrongly.

The slicing lives in a private helper. It always returns a fresh `ArrayList` rather than a `subList` view, so the response never depends on a view of the service's list. The start offset is computed as a long, `(pageNo - 1) * pageSize`, so a huge page number such as `Integer.MAX_VALUE` with size 100 cannot overflow into a negative index. An offset at or past the end gives an empty list, not an exception. A null list from the service also gives an empty list on the paged path, because paged callers expect a list they can count.

A pager also needs the total number of departments. I add a separate GET on `/departs/count` that returns the size of the service list as an `FdResponse<Integer>` with status 200, or 0 if the list is null. I prefer this to folding the total into the list response because the list response type is `FdResponse<List<Map<String, Object>>>`. Changing that shape would break existing consumers, and smuggling the number into the message text would be fragile. One edge case needs watching: Spring ranks the literal path `/departs/count` above the pattern `/departs/{id}`, so a department whose id is literally "count" can no longer be fetched by GET. Ids are probably generated values, so this is unlikely to matter, but it should be checked against how `departId` is assigned. PUT and DELETE on `/departs/{id}` are unaffected because the new mapping is GET only.

Some things stay as they are. Create, get by id, update and delete keep their code, and the list endpoint keeps its mapping, its no-parameter behaviour and its message. The class header comment currently says the status codes are 201 for create, 204 for delete and 200 otherwise. With the new 400 for invalid paging that statement becomes false, so the comment has to describe paging and the 400 case. The new imports are `java.util.ArrayList` and Spring's `RequestParam`, both from libraries the file already relies on.

Here are some concrete cases, assuming the service returns 45 departments. With no query string, the old and new code both return all 45. With `page=3&size=20`, the old code ignores the parameters and returns 45 items. The new code takes offset 40 and end 45 and returns 5 items. With `page=4&size=20`, the offset is 60, which is at least 45, so the result is an empty list with status 200. With only `page=2`, size defaults to 20 and the response holds items 21 through 40. With `size=0` or `size=101`, the wrapper carries 400 and "分页参数无效" with no data. `/departs/count` returns 45.

Tests should cover these points. No parameters must give the identical full list. The first, middle, last partial and past-the-end pages must give the right contents and sizes. Each of the boundaries must be checked: page 0, size 0, size 100 accepted and size 101 rejected. A very large page number must return an empty list rather than throwing. The count endpoint must be checked with both a populated list and a null list from a mocked `DepartService`. One more test should confirm that GET `/departs/count` reaches the count handler and not `getDepartById`.

Because the service still loads every department, memory and query cost on the server do not shrink yet. Only the response size and the client's work improve. That is an acceptable first step, since the external contract set here does not need to change when the paging later moves lower down.

@@ -1,8 +1,10 @@
 /*
  * CRUD endpoints for Depart records under /api, delegating to DepartService. Create and update run
  * AppUtils.validateModel on the body before the service call, and update takes the id from the
- * path rather than the body. Status codes placed in the FdResponse are 201 for create, 204 for
- * delete and 200 otherwise.
+ * path rather than the body. The list endpoint can optionally return a single page when page
+ * and/or size query parameters are given, and a count endpoint reports the total for pagers.
+ * Status codes placed in the FdResponse are 201 for create, 204 for delete, 400 for invalid
+ * paging parameters and 200 otherwise.
  */
 package com.jaltelio.base.web.controller.api.system;
 
@@ -11,6 +13,7 @@
 import com.jaltelio.base.web.model.system.Depart;
 import com.jaltelio.base.web.service.system.DepartService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -32,6 +36,11 @@
 	 */
 	@Resource
 	private DepartService departService;
+
+	/** 分页时未指定size所用的每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** 每页条数上限,防止一次取回过多数据 */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	/** 添加新组织(请求方法:POST) */
 	@RequestMapping(value = "/depart", method = RequestMethod.POST)
@@ -76,11 +85,48 @@
 		return new FdResponse<Depart>(HttpStatus.NO_CONTENT.value(), "删除成功");
 	}
 
-	/** 获取组织列表(请求方法:GET) */
+	/** 获取组织列表,可选按页获取(请求方法:GET) */
 	@RequestMapping(value = "/departs", method = RequestMethod.GET)
 	@ResponseBody
-	public FdResponse<List<Map<String, Object>>> getDeparts() {
+	public FdResponse<List<Map<String, Object>>> getDeparts(
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
 		List<Map<String, Object>> departs = departService.getDeparts();
-		return new FdResponse<List<Map<String, Object>>>(HttpStatus.OK.value(), "获取组织列表成功", departs);
+		// Without paging parameters the whole list is returned, exactly as before.
+		if (page == null && size == null) {
+			return new FdResponse<List<Map<String, Object>>>(HttpStatus.OK.value(), "获取组织列表成功", departs);
+		}
+		int pageNo = (page == null) ? 1 : page.intValue();
+		int pageSize = (size == null) ? DEFAULT_PAGE_SIZE : size.intValue();
+		if (pageNo < 1 || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			return new FdResponse<List<Map<String, Object>>>(HttpStatus.BAD_REQUEST.value(), "分页参数无效");
+		}
+		return new FdResponse<List<Map<String, Object>>>(HttpStatus.OK.value(), "获取组织列表成功",
+				slicePage(departs, pageNo, pageSize));
+	}
+
+	/** 获取组织总数,供分页使用(请求方法:GET) */
+	@RequestMapping(value = "/departs/count", method = RequestMethod.GET)
+	@ResponseBody
+	public FdResponse<Integer> getDepartCount() {
+		List<Map<String, Object>> departs = departService.getDeparts();
+		int total = (departs == null) ? 0 : departs.size();
+		return new FdResponse<Integer>(HttpStatus.OK.value(), "查询成功", Integer.valueOf(total));
+	}
+
+	/** 截取指定页的数据,页码从1开始,超出范围时返回空列表 */
+	private List<Map<String, Object>> slicePage(List<Map<String, Object>> departs, int pageNo, int pageSize) {
+		List<Map<String, Object>> pageData = new ArrayList<Map<String, Object>>();
+		if (departs == null) {
+			return pageData;
+		}
+		// Computed as long so a very large page number cannot overflow into a negative index.
+		long from = (long) (pageNo - 1) * pageSize;
+		if (from >= departs.size()) {
+			return pageData;
+		}
+		int to = (int) Math.min(from + pageSize, departs.size());
+		pageData.addAll(departs.subList((int) from, to));
+		return pageData;
 	}
 }
